Network KPI parts that are collecting learn nothing when Wi-Fi connects or drops, so time spent on Wi-Fi can be credited to the wrong network. Running collections should also record Wi-Fi status changes, with the radio technology and the effective network type at that moment.

The Wi-Fi branch of the listener casts the event and goes on to recheck every known SIM, as its comment says. Nothing there reaches the registered network parts. The comment on notifyNetworkChanged describes only one kind of call from the listener, the event's technology first and the snapshot bearer second, which is the radio case. A part that is open while Wi-Fi comes or goes therefore has no entry for that moment, and its intervals probably stay attributed to the earlier type until a radio event or the close.

I want the Wi-Fi branch to hand its state to the provider, which then appends an event through notifyNetworkChanged. That method already takes the two types and loops over the parts, so a second loop is unnecessary. The effective type comes from resolveNetworkType with the state carried by the event, because a fresh Wi-Fi read could lag behind it. The slot is that of the default SIM, with the empty identifier as fallback; parts are probably opened on that same slot, since they carry no slot in the call to notifyNetworkChanged.

Take a part collecting on a 4G radio when a CONNECTED state arrives. Today it receives nothing from this branch. Afterwards it receives the 4G technology and WIFI. If a disconnected state follows with the radio unchanged, it receives the 4G technology twice, which marks the end of the Wi-Fi period. With no part registered, the new path returns before reading the radio.

The reads and the notification share the map's monitor, so a part that starts in between cannot be given an older reading after its opening one. The monitor is reentrant, so the nested synchronization is safe. Wi-Fi states that leave the effective type alone still append an event; I accept that, though how a part's time computation treats repeated types has to be checked. A test should pin down the pair recorded on connect and on disconnect, and that nothing is recorded without a registered part. The existing comment on argument order also needs to cover both cases.

@@ -121,6 +121,10 @@
                 case WIFI_STATUS_CHANGED:
                     if (pKpiEvent instanceof EQWiFiStatusChanged) {
                         EQWiFiStatusChanged event = (EQWiFiStatusChanged) pKpiEvent;
+                        NetworkProvider provider = providerRef.get();
+                        if (provider != null) {
+                            provider.notifyWiFiChanged(event.getState());
+                        }
 
                         // A Wi-Fi change can alter the effective type and data status of every
                         // slot, so each known SIM is rechecked; the null arguments make the
@@ -300,9 +304,25 @@
     }
 
     /**
+     * Records a Wi-Fi status change in every registered network part, for the default SIM slot.
+     * The types are read under the map's monitor, so a part that starts meanwhile cannot receive
+     * an older reading after its opening event.
+     */
+    private void notifyWiFiChanged(@Nullable EQWiFiStatus wifiStatus) {
+        synchronized (networkKpiParts) {
+            if (networkKpiParts.isEmpty()) {
+                return;
+            }
+            int slot = simManager.getDefaultSim().orElse(SimIdentifier.empty).getSlotIndex();
+            notifyNetworkChanged(this, getRadioTechnology(slot), resolveNetworkType(this, slot, wifiStatus, null));
+        }
+    }
+
+    /**
      * Appends one event with the two given types to every registered network part. The loop holds
-     * the map's monitor, so it cannot overlap a start or stop of a collection. The listener passes
-     * the event's technology first and the snapshot bearer second.
+     * the map's monitor, so it cannot overlap a start or stop of a collection. A radio event passes
+     * its technology first and the snapshot bearer second; a Wi-Fi event passes the radio
+     * technology first and the effective type second.
      */
     static void notifyNetworkChanged(@NonNull NetworkProvider provider, @NonNull EQNetworkType pBearer, @NonNull EQNetworkType pTechno) {
 
